The bundled config and the stored non-config properties are each loaded by their own full copy of the same code: background scheduling, error reporting, the flush of pending real-time events, and JSON parsing. A fix to one copy can easily miss the other, and the real differences between the two loads are hard to spot. Please have the shared steps written once, so that each load states only what is particular to it. Behaviour must stay as it is, including the different handling of malformed JSON in the two loads, and all public methods must remain.

There are two settings loads here, and they are nearly twins. loadConfigInBackground and loadNonConfigInBackground each build a Callable, pass it to RxSchedulers.fromCallableOn with the io scheduler, subscribe a success consumer, and subscribe an error consumer that calls logger.logThrowable. Only two calls differ between them: which load runs and which accept method receives the result. The second method even carries a comment saying that it is the same flow as the first.

The repetition continues one level down. loadConfig and loadNonConfig both finish by calling dispatchPending and returning a new Object. That return value carries no information. It exists only because fromCallable rejects null, which is a detail of the scheduling and not of reading a config. Both methods therefore have a return type that describes somebody else's constraint.

The same happens in readDefaultConfig and readNonConfigSettings. Each obtains a string, checks it with StringUtils.isNullOrEmpty, fetches the Gson from GsonProvider, and picks between GsonInstrumentation.fromJson and a plain gson.fromJson. What really separates them is the source of the string and the catch clause: IOException in one, every Exception in the other. That difference matters, and today it sits beneath lines that are identical apart from the target class.

I want two private helpers, one per layer. loadInBackground takes the work as an Action and the success callback as a Consumer, and owns the scheduling, the flush, the placeholder and the error consumer. parseJson takes a string and a class, and owns the empty check and the Gson call. With those in place, loadConfig and loadNonConfig become void methods that read and publish, and the two readers are left with a source and a catch.

I considered going further and folding loadConfig and loadNonConfig into one generic routine taking a reader and a subject. I decide against it, because they are less alike than they look. loadConfig copies the values it read into the existing config object through update and publishes that same object, while loadNonConfig publishes the freshly parsed instance. A generic version would need a hook for that step, and the hook would cost more than the few lines it saves.

There is also an oddity in loadNonConfig: it checks configSubject for null and then calls onNext on nonConfigSubject. It looks like a slip, but the subjects are public static fields, so changing the guard would change what happens if someone sets one of them to null. This work is meant to leave behaviour alone, so I keep that condition exactly as it stands.

For the work parameter I choose Action over another Callable. Its run method may throw any Exception, as call may, so nothing has to be wrapped, and it returns nothing, which fits loads that have nothing to return. The placeholder Object is then created in one spot, next to the comment that explains it. I keep anonymous classes instead of lambdas, since that is how the callbacks here are written.

The success consumer stays a parameter so that acceptConfigResult and acceptNonConfigResult are still called after their own loads. Both are public, and quietly disconnecting them would be a change nobody asked for. It costs a few lines of anonymous class at each call site, but it keeps the two entry points honest about what follows a load.

Ordering inside the helper needs care. Today the flush comes after publishing, and it is reached whether or not a config was read, but not when the load throws. Running load.run first and dispatchPending directly after it, with no finally, keeps all three facts. Putting the flush in a finally block would look tidy, yet it would flush after a failed parse, which does not happen now.

A concrete case shows the asymmetry I have to preserve. Suppose the bundled asset holds the truncated text {"batch_size":15 with no closing brace. Under the present lines Gson throws an unchecked exception, the IOException clause does not catch it, loadConfig ends before publishing or flushing, and the error consumer logs the throwable. Under the new lines parseJson throws the same exception through readDefaultConfig, load.run ends early, dispatchPending is skipped, and the one shared error consumer logs it.

Now let the stored properties hold that same text. At present readNonConfigSettings swallows the exception and returns null, loadNonConfig publishes nothing, and the flush still runs. Afterwards parseJson throws inside the try block of readNonConfigSettings, the broad catch takes it, null comes back, nothing is published, and loadInBackground goes on to dispatchPending. An empty string is simpler: both readers give null before and after, nothing is published, and the flush runs in either load.

The conditional around the Gson call deserves a word. The variable is already declared as Gson, so gson instanceof Gson is false only when it is null, and in that case the other arm calls fromJson on null and throws. That arm can never produce a value. I therefore call GsonInstrumentation.fromJson directly in parseJson; a null Gson would probably still end in a NullPointerException there, and GsonProvider presumably never returns one.

Some comments and annotations have to follow the code. The note on readDefaultConfig says that a parse error reaches the error consumer in loadConfigInBackground, and it has to name loadInBackground instead. The CheckResult suppression belongs with the dropped Disposable, so it sits on the helper only. The public signatures of both background methods and both readers stay as they are, and no import changes, because Callable, Consumer, Action and Gson are all still used. The config manager obtains both observables, so what gets published, and when, must not shift.

A test should pin down the behaviour that sharing could blur. With malformed asset JSON, the logger receives the throwable, configObservable emits nothing and no flush follows. With malformed stored JSON, the logger stays silent, nonConfigObservable emits nothing and the flush does happen. With valid input, each observable emits once per load, before the flush, and for the bundled config the emitted object is the very instance held in config. Since the subjects do not replay, such a test has to subscribe before it triggers the load.

@@ -124,36 +124,25 @@
         .isInForeground();
   }
 
-  /**
-   * Returns a placeholder Object because RxJava 2 fromCallable rejects a null result.
-   */
-  private Object loadConfig(final Context context)
-      throws Exception {
+  private void loadConfig(final Context context) {
     final RemoteConfig remoteConfig = readDefaultConfig(context);
     if (remoteConfig != null) {
       config.update(remoteConfig);
       if (configSubject != null)
         configSubject.onNext(config);
     }
-    // Runs whether or not a config was read, so pending real-time events are flushed after every
-    // load.
-    dispatchPending();
-    return new Object();
   }
 
   public static void acceptConfigResult(final Object result) throws Exception {
 
   }
 
-  private Object loadNonConfig(final Context context)
-          throws Exception {
+  private void loadNonConfig(final Context context) {
     final NonConfigProperties nonConfigProperties = readNonConfigSettings(context);
     if (nonConfigProperties != null) {
       if (configSubject != null)
         nonConfigSubject.onNext(nonConfigProperties);
     }
-    dispatchPending();
-    return new Object();
   }
 
   public static void acceptNonConfigResult(final Object result) throws Exception {
@@ -171,38 +160,42 @@
   /**
    * Returns null when the asset cannot be opened or is empty. A Gson parse error is not an
    * IOException, so it is not caught here and reaches the error consumer in
-   * loadConfigInBackground.
+   * loadInBackground.
    */
   public static RemoteConfig readDefaultConfig(Context context) {
-    RemoteConfig remoteConfig = null;
     try {
-      String json = IoUtils.readQuietly(context.getAssets().open(CONFIG_FILE_NAME));
-      if (!StringUtils.isNullOrEmpty(json)) {
-        Gson gson = GsonProvider.getGson();
-        remoteConfig = gson instanceof Gson ? GsonInstrumentation.fromJson(gson, json, RemoteConfig.class) : gson.fromJson(json, RemoteConfig.class);
-      }
+      return parseJson(
+          IoUtils.readQuietly(context.getAssets().open(CONFIG_FILE_NAME)), RemoteConfig.class);
     } catch (IOException e) {
       // Ignore
     }
-    return remoteConfig;
+    return null;
   }
 
   /**
    * Catches every Exception, so malformed stored JSON yields null and nothing is published.
    */
   public static NonConfigProperties readNonConfigSettings(Context context) {
-    NonConfigProperties remoteConfig = null;
     try {
-      String json = IoUtils.getNonConfigString(
-          context, CONFIG_PREF_KEY_EVENT, CONFIG_DEFAULT_EVENT);
-      if (!StringUtils.isNullOrEmpty(json)) {
-        Gson gson = GsonProvider.getGson();
-        remoteConfig = gson instanceof Gson? GsonInstrumentation.fromJson(gson, json, NonConfigProperties.class) : gson.fromJson(json, NonConfigProperties.class);
-      }
+      return parseJson(
+          IoUtils.getNonConfigString(context, CONFIG_PREF_KEY_EVENT, CONFIG_DEFAULT_EVENT),
+          NonConfigProperties.class);
     } catch (Exception e) {
       // Ignore
     }
-    return remoteConfig;
+    return null;
+  }
+
+  /**
+   * Returns null for a null or empty string. A Gson parse error is not caught here, so each
+   * caller decides how to treat malformed JSON.
+   */
+  private static <T> T parseJson(String json, Class<T> type) {
+    if (StringUtils.isNullOrEmpty(json)) {
+      return null;
+    }
+    Gson gson = GsonProvider.getGson();
+    return GsonInstrumentation.fromJson(gson, json, type);
   }
 
   /**
@@ -223,49 +216,56 @@
       processor.flushRealTimeEvents();
   }
 
-  @SuppressLint("CheckResult")
   public final void loadConfigInBackground(final Context context) {
-    // The returned Disposable is dropped, hence the lint suppression; any exception thrown by
-    // loadConfig is passed to logger.logThrowable.
-    RxSchedulers.fromCallableOn(new Callable<Object>() {
-      @Override
-      public Object call() throws Exception {
-        return loadConfig(context);
-      }
-    }, io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Object>() {
+    loadInBackground(new Action() {
+      @Override
+      public void run() throws Exception {
+        loadConfig(context);
+      }
+    }, new Consumer<Object>() {
       @Override
       public void accept(Object result) throws Exception {
         acceptConfigResult(result);
       }
-    }, new Consumer<Throwable>() {
+    });
+  }
+
+  public final void loadNonConfigInBackground(final Context context) {
+    loadInBackground(new Action() {
+      @Override
+      public void run() throws Exception {
+        loadNonConfig(context);
+      }
+    }, new Consumer<Object>() {
+      @Override
+      public void accept(Object result) throws Exception {
+        acceptNonConfigResult(result);
+      }
+    });
+  }
+
+  /**
+   * Runs load on an io thread, flushes pending real-time events and then calls onLoaded. If load
+   * throws, the flush and onLoaded are skipped and the exception goes to logger.logThrowable.
+   */
+  @SuppressLint("CheckResult")
+  private void loadInBackground(final Action load, final Consumer<Object> onLoaded) {
+    // The returned Disposable is dropped, hence the lint suppression.
+    RxSchedulers.fromCallableOn(new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        load.run();
+        // Runs whether or not any settings were read.
+        dispatchPending();
+        // A placeholder, because RxJava 2 fromCallable rejects a null result.
+        return new Object();
+      }
+    }, io.reactivex.schedulers.Schedulers.io()).subscribe(onLoaded, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
         logger.logThrowable(throwable);
       }
     });
-
-  }
-
-  @SuppressLint("CheckResult")
-  public final void loadNonConfigInBackground(final Context context) {
-    // Same flow as loadConfigInBackground, applied to the non-config properties.
-    RxSchedulers.fromCallableOn(new Callable<Object>() {
-      @Override
-      public Object call() throws Exception {
-        return loadNonConfig(context);
-      }
-    }, io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Object>() {
-      @Override
-      public void accept(Object result) throws Exception {
-        acceptNonConfigResult(result);
-      }
-    }, new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable throwable) throws Exception {
-        logger.logThrowable(throwable);
-      }
-    });
-
   }
 
   public void track(Event event) {
